The heartbeat handler repeats itself. The same catch-and-log code is written out four times for starting, stopping, pinging and waiting for the pong, and only the operation name in the message differs. The ping arguments and the delayed message are also built in a more roundabout way than they need to be. This hides the short heartbeat logic and makes it easy for the copies to drift apart. Please simplify the class so that failure handling is stated once. Timing, log texts, the ping payload and the public functions must all stay as they are.

The class does very little. `start()` clears any earlier timer and schedules a task, each tick sends a ping and then posts a delayed message, and `stop()` cancels the timer. Most of the lines in `start()` and `stop()` are about something else, though: four `try` blocks, each ending in a `catch` that calls `LogUtil.e(TAG, ...)` with the text "have exception is" and the exception's message. The only thing that varies between them is the leading word: `sendPing`, `waitPong`, `start` or `stop`.

The copies have already begun to differ in form. The two inside the timer task catch `java.lang.Exception`, while the ones in `start()` and `stop()` catch plain `Exception`. In Kotlin on the JVM these are the same type, since `Exception` is a type alias for the Java class, so behaviour does not differ. A reader still has to stop and work that out, and anyone who changes the handling has to find all four places.

I want one private function, `logFailure`, that takes the operation name and a block, runs the block, and logs an exception in the existing format. I make it `inline` because it is a thin wrapper around a `try` and there is no reason to allocate a function object for each call. It stays private because only this class needs this message format. It swallows `Exception` and nothing wider, so an `Error` still propagates just as it does from the present blocks.

The tempting shortcut is to wrap the whole body of `run()` in a single call, but that would change behaviour. Today, if `sendPing()` throws, the exception is caught and `waitPong()` still runs, so the delayed message is posted for a ping that could not be sent. One shared guard would skip `waitPong()` in exactly that case. I therefore guard each call separately and reword the comment, which currently talks about separate `try` blocks, so that it explains the two guarded calls instead.

A concrete case shows that the two forms agree. Suppose `sendPing()` throws an exception whose message is "closed". Under the present lines the log gets "sendPing have exception is closed", and then `waitPong()` is called. Under the new lines `logFailure("sendPing")` builds the same string from its `action` parameter, returns normally, and the next statement calls `waitPong()`. If the exception has no message, both forms end the text with "null". The guard also matters for the timer itself, because an exception escaping from a `TimerTask` ends the timer's thread and no later tick would run.

In `start()` the new timer is assigned to the field and then read back with `timer!!` to schedule the task. I replace that with a local `newTimer`, which needs no non-null assertion. The order matters here. I considered `Timer().apply { schedule(...) }` and assigning the result, but then a failure in `schedule` would leave the new timer out of the field, and `stop()` could not cancel it. So `newTimer` goes into `timer` first and is scheduled afterwards, which is the order used now. The delay of 0 and the `HEART_BEAT_INTERVAL` period are untouched. In `stop()`, the `apply` block around a lone `cancel()` becomes `timer?.cancel()`. The debug line stays inside the guarded part, as it is today, and the field is still set to null after the cancel.

The ping arguments are assembled in an odd order: an empty map is created, assigned to `requestCommonCommand.args`, and only then filled with the timestamp. This works because both names refer to the same map, but it makes the reader check that. `hashMapOf<String, Any>` builds the filled map in one expression. I keep the explicit type arguments so that the map has the same static type as before. The JSON should therefore come out the same: one `timestamp` key with a whole number of seconds. For a clock value of 12345 ms both forms store 12, because the integer division by 1000 is unchanged.

`waitPong()` looks up `webSocketManager.socketHandler` twice, each time in parentheses that do nothing. I read it once into a local `handler`, obtain the message from it and send the message through it. The `what` value of 12 and the `HEART_BEAT_TIME_OUT` delay stay. I leave the number 12 as a literal, because the code that receives the message probably compares against the same number, and naming it well would mean looking at that side too. The single read assumes that the property returns the same handler both times, which is what a plain property does.

Nothing changes for callers. `MeetingWebSocketManager` creates the handler with `MSocketHeartBeatHandler(this)`, and the constructor is not involved. `start()`, `stop()`, `sendPing()` and `waitPong()` keep their names and signatures, and the last two still throw to anyone who calls them directly, since the guarding sits around the calls in the timer task and not inside those functions.

A test should pin down the parts that a careless simplification would break. With a manager whose `sendWebSocketMessage` throws, one tick should still post a message with `what` equal to 12, delayed by `HEART_BEAT_TIME_OUT`, and the following tick should still happen. Calling `sendPing()` directly on that manager should still throw. A second `start()` should leave one running schedule, and `stop()` called twice should be harmless, because the second call finds `timer` null and the safe call does nothing. The ping JSON is worth checking too, for the `timestamp` key and its value in whole seconds.

@@ -36,43 +36,42 @@
 
     private val TAG = "MeetingSocket" + manager.tagSuffix + "HB"
 
+    /**
+     * Runs [block] and logs any exception it throws, with [action] naming the operation that
+     * failed. The exception is not rethrown, so the code after the call still runs.
+     */
+    private inline fun logFailure(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "$action have exception is ${e.message}")
+        }
+    }
+
     fun start() {
         LogUtil.d(TAG, "start() called")
         stop()
         val task: TimerTask = object : TimerTask() {
             override fun run() {
-                try {
-                    // Separate try blocks let the delayed message be posted even when sending the
-                    // ping throws.
-                    sendPing()
-                } catch (e: java.lang.Exception) {
-                    LogUtil.e(TAG, "sendPing have exception is ${e.message}")
-                }
-                try {
-                    waitPong()
-                } catch (e: java.lang.Exception) {
-                    LogUtil.e(TAG, "waitPong have exception is ${e.message}")
-                }
+                // Each call is guarded on its own, so the delayed message is posted even when
+                // sending the ping throws.
+                logFailure("sendPing") { sendPing() }
+                logFailure("waitPong") { waitPong() }
             }
         }
-        try {
-            timer = Timer()
+        logFailure("start") {
+            val newTimer = Timer()
+            timer = newTimer
             // A delay of 0 sends the first ping immediately and then one every 10 seconds.
-            timer!!.schedule(task, 0, HEART_BEAT_INTERVAL)
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "start have exception is ${e.message}")
+            newTimer.schedule(task, 0, HEART_BEAT_INTERVAL)
         }
     }
 
     fun stop() {
-        try {
+        logFailure("stop") {
             LogUtil.d(TAG, "stop() called")
-            timer?.apply {
-                cancel()
-            }
+            timer?.cancel()
             timer = null
-        } catch (e: Exception) {
-            LogUtil.e(TAG, "stop have exception is ${e.message}")
         }
     }
 
@@ -80,18 +79,19 @@
         LogUtil.d(TAG, "sendPing() called")
         val requestCommonCommand = RequestCommonCommand<Any?>()
         requestCommonCommand.command = webSocketManager.initParams.pingCommand
-        val args = HashMap<String, Any>()
-        requestCommonCommand.args = args
         // The timestamp is in whole seconds; for example, 12345 ms becomes 12.
-        args["timestamp"] = System.currentTimeMillis() / 1000
+        requestCommonCommand.args = hashMapOf<String, Any>(
+            "timestamp" to System.currentTimeMillis() / 1000
+        )
         webSocketManager.sendWebSocketMessage(Gson().toJson(requestCommonCommand))
     }
 
     fun waitPong() {
         LogUtil.d(TAG, "waitPong() called")
-        val msg: Message = (webSocketManager.socketHandler).obtainMessage()
+        val handler = webSocketManager.socketHandler
+        val msg: Message = handler.obtainMessage()
         msg.what = 12
-        (webSocketManager.socketHandler).sendMessageDelayed(msg, HEART_BEAT_TIME_OUT)
+        handler.sendMessageDelayed(msg, HEART_BEAT_TIME_OUT)
     }
 
 }
